Column sizing in the GUI tables can only be driven by a hand-made sample row. Whatever the table really holds is never looked at, so longer values than the sample are cut off. This is worst when a column is capped with the maximum-width behavior. Callers also have to keep a sample row in step with the data. I want a way to size the columns from the header and the rows currently in the table, using the same max/min/preferred behavior values. Existing sample-row callers must keep getting exactly the widths they get today.

Today initColumnWidths walks the first sampleRow.length columns. For each one it renders the header with the column's own header renderer, or the table header's default renderer, and adds 4 pixels. It then renders sampleRow[i] with table.getDefaultRenderer(model.getColumnClass(i)) as row 0, and applies the larger of the two widths through a switch on behavior[i]. The only content it ever measures is the sample. If a caller's sample is shorter than the real data, the computed width is too small. With WIDTH_MAX that is a hard cap, so the overflow gets truncated.

Here is a concrete case. The header renders 60 wide and the sample cell 50 wide, so the column gets 64, as the existing comment says. If the table later holds a value that renders 90 wide, initColumnWidths still yields 64, and under WIDTH_MAX the column can never grow past it. What I want is a second entry point, packColumns(table, behavior). It starts from the same header width of 64, raises it to 90 after measuring every row, and applies 90 with the requested behavior.

I could make initColumnWidths accept a null sampleRow and fall back to the table's rows. That overloads one parameter with two meanings. It also leaves no natural count of columns, since sampleRow's length is what sets it today. A separate method is clearer. It takes only the table and the behavior array, and behavior.length sets how many columns get sized, in the same way sampleRow.length does for the existing method. A caller that sets rows and then packs no longer needs a sample at all.

To keep the two methods from drifting apart, I pull the shared pieces into private helpers. headerWidth holds the header-renderer fallback and the +4. cellWidth renders one value with a given renderer, row and column and returns its preferred width. applyWidth holds the switch over WIDTH_MAX, WIDTH_MIN and WIDTH_PREFER, and it still ignores any other value. initColumnWidths becomes a short loop over these helpers. It still fetches the default header renderer once before the loop and passes it in, so it keeps its current behavior even for an empty sampleRow. It still renders the sample as row 0 with the renderer for the model's column class, so existing callers get identical widths. The locals that only served the inlined code (render, comp, headerWidth, cellWidth) go away.

In packColumns each cell is measured with table.getCellRenderer(row, i) and table.getValueAt(row, i). I deliberately do not use the model's column class with a row 0 index here. getCellRenderer respects a renderer set on the column itself, and getValueAt works in view coordinates. getColumnModel().getColumn(i) is also view-indexed, so the column I size, the renderer and the value all refer to the same visible column even if the user has reordered columns or a row sorter is installed. Passing the real row index also lets renderers that stripe or vary by row report their true size.

Now the edge cases. An empty table measures only the header, so packColumns degrades to the header width plus 4. This equals what initColumnWidths gives when the sample is narrower than the header. If behavior is longer than the table's column count, getColumn throws, just as initColumnWidths does when sampleRow is too long. I keep that contract and say so in the doc comment rather than silently clamping. Widths are computed once and are not tracked as rows change, so a caller that reloads data has to call packColumns again. That belongs in the documentation too. On very large tables, measuring every row costs a renderer call per cell. For the tables this GUI builds that is acceptable, and I am not adding a row limit the task does not ask for.

Besides the new method and helpers, the comment on the behavior constants changes to say they serve both methods. The initColumnWidths doc comment also points to packColumns for sizing from real rows. The comments about the +4 example and about rendering the sample as row 0 stay true, so I keep them next to the code they describe. The "other values leave widths unchanged" note moves into applyWidth with the switch.

A test should cover two things. First, initColumnWidths with a fixed sample and header produces the same preferred, min or max width as before. Header 60 and sample 50 still give 64, and a sample wider than the header still wins. Second, packColumns on a table whose widest value renders wider than the header gives that value's width, and on an empty table gives the header width plus 4. A behavior value outside the three constants should leave the column untouched in both. A reordered-columns case would pin down that packColumns measures the visible column.

The existing caller passes its table, a sample array and a behavior array made of the public constants. Nothing about that signature or those constants changes, so it keeps compiling and receives the same widths. Switching that panel to packColumns would be a separate decision for its owner.

@@ -10,7 +10,8 @@
 public class TableUtil {
    
     /**
-     * Values for the behavior array of initColumnWidths, choosing which width each column gets set
+     * Values for the behavior array of initColumnWidths and packColumns, choosing which width each
+     * column gets set
      * to.
      */
     public static final int WIDTH_MAX = 0;
@@ -25,16 +26,15 @@
      *
      * Description:
      * Sets the max, min or preferred width of each column (per behavior)
-     * to fit the header and the sample row content.
+     * to fit the header and the sample row content. To size from the rows
+     * actually in the table instead, use packColumns.
      */
 
     public static void initColumnWidths(JTable table, Object[] sampleRow, int[] behavior){
        
         TableModel model = table.getModel();
         TableColumn column=null;
-        TableCellRenderer render=null;
-	Component comp=null;
-        int headerWidth = 0, cellWidth = 0, wid=0;
+        int wid=0;
 
 
 	//  Get the renderer for headers
@@ -45,37 +45,75 @@
 	// that many entries, and any later columns are untouched.
 	for(int i=0; i<sampleRow.length; i++){ 
 	    column = table.getColumnModel().getColumn(i);
-	    render = column.getHeaderRenderer();
+            // The sample is rendered as row 0, unselected and unfocused, with the renderer for the
+            // model's column class.
+	    wid = Math.max(headerWidth(table, column, defaultRenderer),
+			   cellWidth(table.getDefaultRenderer(model.getColumnClass(i)),
+				     table, sampleRow[i], 0, i));
 
-            if (render==null){
-		render = defaultRenderer;
-            }
-	    
-            comp = render.getTableCellRendererComponent(
+	    applyWidth(column, behavior[i], wid);
+	}
+    }
+
+    /**
+     * Pack the column widths for a table according to rendered widths of the header and of
+     * every row currently in the table, so no sample row is needed.
+     *
+     * Description:
+     * behavior's length sets how many columns are sized; the table needs at least that many.
+     * Widths do not follow later row changes, so call this again after reloading data.
+     */
+    public static void packColumns(JTable table, int[] behavior){
+
+	TableCellRenderer defaultRenderer = table.getTableHeader().getDefaultRenderer();
+	TableColumn column=null;
+	int wid=0;
+
+	for(int i=0; i<behavior.length; i++){
+	    column = table.getColumnModel().getColumn(i);
+	    wid = headerWidth(table, column, defaultRenderer);
+
+	    // Rows and columns are in view order, matching the column being sized.
+	    for(int row=0; row<table.getRowCount(); row++){
+		wid = Math.max(wid, cellWidth(table.getCellRenderer(row, i),
+					      table, table.getValueAt(row, i), row, i));
+	    }
+
+	    applyWidth(column, behavior[i], wid);
+	}
+    }
+
+    // Adds 4 pixels to the header's preferred width. For example, a header 60 wide gives 64,
+    // and a 50-wide sample cell leaves the column at 64.
+    private static int headerWidth(JTable table, TableColumn column,
+				   TableCellRenderer defaultRenderer){
+	TableCellRenderer render = column.getHeaderRenderer();
+
+	if (render==null){
+	    render = defaultRenderer;
+	}
+
+	Component comp = render.getTableCellRendererComponent(
 							table, column.getHeaderValue(),
 							false, false, 0, 0);
-	    
-	    // Adds 4 pixels to the header's preferred width. For example, a header 60 wide gives 64,
-	    // and a 50-wide sample cell leaves the column at 64.
-	    headerWidth = comp.getPreferredSize().width + 4;
+	return comp.getPreferredSize().width + 4;
+    }
 
-            // The sample is rendered as row 0, unselected and unfocused, with the renderer for the
-            // model's column class.
-            comp = table.getDefaultRenderer(model.getColumnClass(i)).
-                getTableCellRendererComponent(
-					table, sampleRow[i],
-					false, false, 0, i);
+    // Renders one value unselected and unfocused and returns its preferred width.
+    private static int cellWidth(TableCellRenderer render, JTable table, Object value,
+				 int row, int col){
+	Component comp = render.getTableCellRendererComponent(
+					table, value,
+					false, false, row, col);
+	return comp.getPreferredSize().width;
+    }
 
-	    cellWidth = comp.getPreferredSize().width;
-
-	    wid = Math.max(headerWidth, cellWidth);
-
-	    // A behavior value other than the three constants leaves the column's widths unchanged.
-	    switch (behavior[i]) {
-		case WIDTH_MAX: column.setMaxWidth(wid); break;
-		case WIDTH_MIN: column.setMinWidth(wid); break;
-		case WIDTH_PREFER: column.setPreferredWidth(wid); break;
-	    }
+    private static void applyWidth(TableColumn column, int behavior, int wid){
+	// A behavior value other than the three constants leaves the column's widths unchanged.
+	switch (behavior) {
+	    case WIDTH_MAX: column.setMaxWidth(wid); break;
+	    case WIDTH_MIN: column.setMinWidth(wid); break;
+	    case WIDTH_PREFER: column.setPreferredWidth(wid); break;
 	}
     }
 
